On the order detail screen a voice note cannot be stopped once it starts. Tapping the same note again only restarts it from the beginning, and nothing shows which of the up to four notes is playing. The clip also keeps playing after the user leaves the screen, for example when they go to the dialler or the chat. A second tap on the note that is playing should stop it. The row that is loading or playing should appear selected, and leaving the screen should stop playback. Then the user keeps control of the audio.

Right now each of the four voice rows in ll_voice gets its own listener, PlayFirstVoiceListener through PlayFourthVoiceListener. Each holds the shared voices array and calls playRecord with one fixed entry. playRecord resets the shared mediaPlayer, sets the data source, installs an OnPreparedListener that calls start, and then calls prepareAsync. Nothing in the activity records which clip is active. So every tap is treated as a fresh request. Tapping row 0 twice gives a reset and a restart of the same clip on the second tap, and the user has no way to silence it short of waiting for it to end.

The activity also has no onPause. Among the lifecycle methods only onDestroy touches the player, where it releases it and sets it to null. If the user taps the dial icon or the chat icon while a note plays, the call dialog or the chat screen opens and the patient's voice keeps playing behind it until the clip ends. That is the other gap I want to close, and it belongs to the same feature. The player should stop when the user asks and when they leave.

I add one piece of state to the activity, playingVoiceIndex. It holds the slot from 0 to 3 that is loading or playing, or -1 when no slot is. I chose an index over a URL because the listeners are already tied to fixed slots and the rows in ll_voice are addressed by getChildAt with the same index. The index therefore identifies both the clip and the row to highlight. Comparing URLs would also fail if two slots carried the same path, and it would give nothing to highlight.

A new method, toggleVoice(index, url), becomes the entry point for the four listeners. If the index equals playingVoiceIndex, it stops playback. Otherwise it marks the slot as playing and hands the URL to the existing playRecord. I keep playRecord as it is, taking only a URL, so its reset, its URL prefixing and its exception handling stay the same. The toggle logic sits in front of it. Only the onClick bodies of the four listeners change. Their fields and constructors stay, and so does the way the result handler builds them.

Stopping is a new stopVoice. It calls reset on the player when one exists and then clears the slot. I use reset rather than stop. The player may still be in the preparing state after prepareAsync, and stop is not a legal call from that state. reset is accepted from any state other than released, and playRecord and getVoiceDuration already rely on it to return the player to idle. The null check matches the one those two methods already make, because onDestroy leaves the field null.

The visual part is a private helper, markPlayingVoice(index). It stores the index and walks the children of ll_voice, calling setSelected(i == index) on each, so exactly one row or none is selected. setSelected is a plain View call. If the row layouts have a selector for the selected state it shows up. If not, the call is harmless and the stop behaviour still works. I loop over getChildCount instead of hard-coding four. The result handler already reaches children 0 to 3, so the layout probably has at least four, and the loop also covers any extra child cleanly.

The state has to return to -1 whenever the audio ends without a tap. If it did not, the next tap on the finished row would be read as a stop request and do nothing useful. There are three ways this happens. When a clip ends, I install an OnCompletionListener in playRecord next to the prepared and error listeners, and it clears the slot. When the player reports an error, the existing OnErrorListener calls showVoiceError. When playRecord itself throws during reset, setDataSource or prepareAsync, each catch block also calls showVoiceError. So I make showVoiceError clear the slot after its toast, and that covers both error paths without touching the catch blocks. The error listener still returns true, so the player does not also report completion, and the comment there stays correct.

getVoiceDuration needs one line too. It resets the same shared player to probe a duration, and the result handler calls it for each voice present on every load, including the reload that GrabResultHandler starts after a successful grab. If a clip is playing when that reload arrives, the reset already silences it today. Without a change, playingVoiceIndex would still point at the row and keep it highlighted. Clearing the slot right after that reset keeps the state honest. The synchronous prepare there never fires the completion listener, so the only listener effect comes from the prepared listener, which the method already sets to null.

For leaving the screen I add onPause, which calls stopVoice before super.onPause. onPause runs before onDestroy, so the player still exists at that point, and the release in onDestroy then works on an idle player. Stopping rather than pausing is deliberate. Returning to the screen does not resume the clip, which fits a short voice note better than silently picking up in the middle. The user taps the row again to play it from the start. Since BaseActivity is an Activity subclass, a protected onPause override is valid. Whether BaseActivity overrides onPause itself is probably irrelevant, because the call to super keeps any behaviour it adds.

The comments that these changes would make false have to change with them. The mediaPlayer field comment says it is shared by getVoiceDuration and playRecord, which both reset it before use. stopVoice now resets it as well, so the comment should name that. The comment on PlayFirstVoiceListener says each listener plays one fixed index. It should say each listener plays or stops that index. The onDestroy comment only mentions the null checks in playRecord and getVoiceDuration, and stopVoice's check is of the same kind. I think that comment stays accurate enough, since it explains why the field is nulled.

Here are two concrete sequences. Under the present lines, tapping row 0, waiting a second, and tapping row 0 again resets the player and restarts voice 1 from zero, with no row marked. Under the new lines the first tap sets playingVoiceIndex to 0 and selects child 0. The second tap sees 0 equal to 0, resets the player, sets the index to -1, and deselects every row, so the audio stops. In the second sequence the user taps row 0 and then row 2 while the first clip plays. Today the second tap simply switches clips. With the change the second tap also switches, because 2 is not 0. markPlayingVoice(2) moves the selection to child 2, and playRecord resets and loads voice 3. Switching still takes one tap.

There are a few edge cases. A tap on the active row while it is still buffering stops the pending prepare, because reset cancels it and the prepared listener never fires. The one-tap-stop rule therefore holds even before the audio starts. A tap after a clip finished naturally starts it again, because the completion listener already set the index to -1. After a load failure the toast appears and the row is deselected, so the next tap retries instead of being treated as a stop. The MediaPlayer here is created on the main thread, so its callbacks arrive on the main looper, and touching ll_voice from them is safe.

A test should pin down the state machine more than the audio itself. Two taps on the same slot end with playingVoiceIndex at -1 and no selected child. Taps on two different slots end with the second index and only that child selected. A completion or error callback returns the index to -1. Calling onPause while a slot is active leaves the index at -1. A reload through the result handler while a clip plays also clears the index, because getVoiceDuration now clears it along with its reset.

@@ -123,8 +123,14 @@
     String orderId = "";
     String roleType = "";
     /**
-     * Shared by getVoiceDuration and playRecord, which both reset it before use. onDestroy
-     * releases it and sets it to null, which is why both methods recreate it when they find null.
+     * Slot (0 to 3) of the voice that is loading or playing, or -1 when none is. Tapping the same
+     * slot again stops it; completion, errors, stopVoice and getVoiceDuration set it back to -1.
+     */
+    int playingVoiceIndex = -1;
+    /**
+     * Shared by getVoiceDuration, playRecord and stopVoice, which all reset it before use.
+     * onDestroy releases it and sets it to null, which is why the first two recreate it when they
+     * find null and stopVoice skips it.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
     /**
@@ -182,6 +188,39 @@
         showDialog("正在加载，请稍后...");
         bindObservable(mAppClient.getAppointmentDetail(orderId, "1"), new DetailResultHandler(this),
                 new DetailErrorHandler(this, this));
+    }
+
+    /**
+     * Plays the voice in the given slot, or stops it when that slot is already loading or playing.
+     */
+    void toggleVoice(int index, String url) {
+        if (playingVoiceIndex == index) {
+            stopVoice();
+            return;
+        }
+        markPlayingVoice(index);
+        playRecord(url);
+    }
+
+    /**
+     * Stops whatever clip is loading or playing and clears the playing slot. reset is used rather
+     * than stop because it is allowed while the player is still preparing.
+     */
+    void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        markPlayingVoice(-1);
+    }
+
+    /**
+     * Stores the playing slot and marks only that row of ll_voice as selected; -1 clears them all.
+     */
+    private void markPlayingVoice(int index) {
+        playingVoiceIndex = index;
+        for (int i = 0; i < ll_voice.getChildCount(); i++) {
+            ll_voice.getChildAt(i).setSelected(i == index);
+        }
     }
 
     /**
@@ -207,6 +246,13 @@
                     mp.start();
                 }
             });
+            // When the clip ends by itself the slot is cleared, so the next tap plays it again.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    markPlayingVoice(-1);
+                }
+            });
             // Returning true marks the error as handled, so the player does not also report
             // completion. The user sees only the failure toast.
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -238,6 +284,15 @@
 
     private void showVoiceError() {
         showToast("语音加载失败");
+        // A failed clip is no longer playing, so the next tap on its row retries it.
+        markPlayingVoice(-1);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops the clip so it does not keep playing behind the dialler or chat.
+        stopVoice();
+        super.onPause();
     }
 
     @Override
@@ -264,6 +319,8 @@
         double duration = 0.0;
         try {
             mediaPlayer.reset();//重置为初始状态
+            // The reset silences any clip that was playing, so its row is no longer marked.
+            markPlayingVoice(-1);
             if (!pathname.startsWith("http://")) {
                 pathname = "http://file.example/" + pathname;
             }
@@ -542,8 +599,8 @@
     }
 
     /**
-     * Each of the four play listeners holds the shared voice array and plays one fixed index of
-     * it, here index 0.
+     * Each of the four play listeners holds the shared voice array and plays or stops one fixed
+     * index of it, here index 0.
      */
     private static class PlayFirstVoiceListener implements View.OnClickListener {
         final DetailResultHandler detailAction;
@@ -556,7 +613,7 @@
 
         @Override
         public void onClick(View v) {
-            this.detailAction.activity.playRecord(this.voices[0]);
+            this.detailAction.activity.toggleVoice(0, this.voices[0]);
         }
     }
 
@@ -574,7 +631,7 @@
 
         @Override
         public void onClick(View v) {
-            this.detailAction.activity.playRecord(this.voices[1]);
+            this.detailAction.activity.toggleVoice(1, this.voices[1]);
         }
     }
 
@@ -592,7 +649,7 @@
 
         @Override
         public void onClick(View v) {
-            this.detailAction.activity.playRecord(this.voices[2]);
+            this.detailAction.activity.toggleVoice(2, this.voices[2]);
         }
     }
 
@@ -610,7 +667,7 @@
 
         @Override
         public void onClick(View v) {
-            this.detailAction.activity.playRecord(this.voices[3]);
+            this.detailAction.activity.toggleVoice(3, this.voices[3]);
         }
     }
 
